When the delivery information is loaded again while an earlier load is still in flight, both replies reach the screen. A slow earlier reply can arrive last, overwrite the newer data and end the wait state while the newer request is still running. Only the latest load should reach the screen.

Each call to getInfo starts a new request and adds its subscription to the shared CompositeDisposable. Nothing ties one getInfo request to the next. The screen probably reloads the delivery information more than once, for example after deleting an address or when it returns to the foreground. In that case two requests can be in flight together. Whichever reply arrives last wins. Its onNext calls removeWait and then Get_Responce, or onServerFailure. An older reply that is slower than a newer one therefore replaces fresh data with stale data. Its removeWait also ends the wait state while the newer request is still pending.

The fix is to remember the subscription of the current getInfo request. Before a new one starts, that earlier subscription is cancelled. I take it out of the composite with remove, which also disposes it. This drops the old request from the composite and stops its callbacks. If onDestroy has already disposed the composite, remove simply returns false, and the new subscription is still cancelled the moment it is added, as documented. Dropping replies by comparing timestamps or response contents would also work. But the app only cares about the latest load, and cancelling the superseded request also frees the network call.

The reference is set in onSubscribe. With subscribeOn placed last in the chain, onSubscribe runs synchronously on the calling thread. So the field is set before getInfo returns, and a quick second call sees it. A request that has already finished leaves a disposed subscription behind. Removing it later is harmless. delete, set_order and Logout keep their current behaviour. Cancelling an order or a delete does not undo anything on the server, so applying the same rule there would be wrong.

Example: getInfo runs at t0 as request A and again at t1 as request B, and B replies before A. Today B's data shows first. Then A's reply calls removeWait a second time and Get_Responce with A's older body. With the change, A is disposed at t1, and only B's removeWait and Get_Responce run. A test should issue two loads with the first reply delayed and check that Get_Responce is called once, with the second body.

@@ -27,6 +27,11 @@
      * disposes anything added later at once.
      */
     private CompositeDisposable disposable;
+    /**
+     * Subscription of the latest getInfo request; a newer load cancels it so an older reply
+     * cannot reach the view after a newer one.
+     */
+    private Disposable infoRequest;
 
     public CompeleteInfoPresenter(RetrofitApiInterface retrofitApiInterface, CompeleteInfoView compeleteInfoView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -40,6 +45,12 @@
      * onServerFailure.
      */
     public void getInfo(String api_token, String uuid, int type) {
+        // A newer load supersedes one still in flight, so a late reply to the old request cannot
+        // overwrite the fresh data or end the new wait state early.
+        if (infoRequest != null) {
+            disposable.remove(infoRequest);
+            infoRequest = null;
+        }
         compeleteInfoView.showWait();
         // observeOn the main thread lets the callbacks touch views; subscribeOn io keeps the call
         // off the main thread wherever it sits in the chain.
@@ -50,7 +61,8 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Registered here so onDestroy cancels the call and no callback reaches a
-                        // destroyed screen.
+                        // destroyed screen; kept apart so the next getInfo can cancel it.
+                        infoRequest = d;
                         disposable.add(d);
                     }
 
